The video tabs do not reliably show how a load ended. An empty answer leaves a blank area, a failed one can leave the spinner beside an image, and a reported error shows the "empty" picture. If videos are already listed, a failed refresh leaves the pull gesture running.

Show exactly one of spinner, list, empty picture or error picture, including when the view is rebuilt. Both pictures still retry on tap. Failures must end the gesture and keep listed videos. An empty answer to a pull-up should count as the end of the list. Stop playback if the list disappears.

The tab has four things that can fill its area: the list, the progress view, emptyImage and errorImage. Today every presenter callback flips its own selection of them, and none sets all four. What the user ends up seeing therefore depends on which callbacks ran before, and several ordinary sequences finish in a wrong or mixed picture.

The clearest case is a tab with no videos. With an empty adapter, showLoading hides the list and shows the progress view. If the answer is showEmpty, that method ends the refresh and hides the progress view, and nothing else. The list is still hidden and neither image has been made visible, so the area is blank. There is nothing to tap either, although onViewClick is ready to treat a tap on either image as a retry.

Failure is wrong in a different way. Both hideLoading and showError set the two images and the list, but neither touches progressView. After showLoading followed by showError, the progress view is still visible together with the image. The image is also the wrong one: showError makes emptyImage visible and hides errorImage. Once an empty answer really shows the empty picture, a reported error has to look different, so showError should lead to errorImage.

When the adapter already has items, hideLoading and showError do nothing at all. That is right for the images, because listed videos should stay, but it also means that neither calls onRefreshComplete. A pull-down that fails this way leaves the header spinning, unless the presenter happens to call showEmpty as well, which I cannot assume. Ending the gesture belongs to every callback that closes a request. showItems and showEmpty already call onRefreshComplete on first loads where no gesture is running, so calling it in a few more places should be harmless.

I could patch each callback by adding the missing setVisibility calls. That is the smallest step, but it keeps the cause: five methods each having to know about four views. A single remembered state with one method that draws it is better. A private PageState with LOADING, CONTENT, EMPTY and ERROR, drawn by renderPageState, sets all four views every time, so no earlier callback can leave a leftover. The callbacks then only decide which state applies.

The order of callbacks needs care, since the presenter may call hideLoading as a general "finished" signal next to a more specific one. Currently hideLoading with an empty adapter always shows errorImage, so showEmpty followed by hideLoading would report a failure for a load that worked. I let hideLoading choose ERROR only while the state is still LOADING, meaning nobody has given an answer. If it comes first and showItems or showEmpty follows, the later callback replaces ERROR, and its image is hidden because all four views are drawn again. Today showItems never hides the images.

showItems has a hole of its own. It makes the list visible before looking at what arrived, so a first page without items gives a visible list with no rows. I decide the state after addItems instead: EMPTY if adapter.isEmpty() holds, otherwise CONTENT. The update tip and the clearing for page 1 sit between those points, and they keep their conditions and order.

That path also means a list which had rows can now give way to emptyImage, for instance when a pull-down brings back an empty first page. Videos play inline, so a running player would go on over or behind a list that is gone. showPage therefore stops playback when it leaves CONTENT. It does so nowhere else, so refreshing a list that still has rows does not interrupt anything through this route.

The pull-up has a related gap. reachedEnd is written only in showItems, by comparing the adapter count with presenter.getItemCount(). Suppose 20 rows are listed, the presenter counts 40, and the next page comes back through showEmpty. Under the present lines reachedEnd stays false, so the next pull-up calls loadNextPage again, and so does every one after it. Under the new lines showEmpty sees that a next page was asked for, sets reachedEnd to true and posts the bottom label, and the following pull-up just completes.

showEmpty alone cannot tell a pull-up from a pull-down, so a small loadingNextPage flag records the gesture. An empty answer to a pull-down while rows are listed must not mark the end, because it says nothing about later pages. showError clears the flag without touching reachedEnd, so a failed page can be asked for again. hideLoading leaves the flag alone, in case showEmpty arrives just after it. A later pull-down that brings items recomputes reachedEnd from the counts, so a wrongly early end does not last.

A second trace covers a first load that fails through showError. At present the adapter is empty, the list is GONE, progressView is still VISIBLE from showLoading, emptyImage is VISIBLE and errorImage is GONE. With the state it becomes ERROR: errorImage is VISIBLE and the other three are GONE. A tap on it moves to LOADING at once and then calls presenter.reload(), so the spinner replaces the image rather than a blank area while the request starts.

The state lives in the fragment, like the adapter, so it outlasts a view that is built again. onViewCreated draws it at the end, and puts back the bottom label if reachedEnd is set. The first time round the state is LOADING, so a tab that waits to become visible shows the spinner. That relies on every load ending in one of the callbacks, which is probably so but still has to be checked in the presenter. The bottom label is set 200 ms late, so showRefreshLabel now checks that the end still applies and that the fragment is attached before it calls getString.

Nothing changes for callers. The video fragment gets each tab from newInstance with a Bundle, and that stays as it is. The IVideoTabView methods keep their signatures, and showRefreshLabel keeps its name. The comments on reachedEnd, on the retry and at the top of the file describe the old division of work, so they are adjusted too.

A test should drive the callbacks in sequence and check all four visibilities each time: showLoading then showEmpty, showLoading then showError, showEmpty then hideLoading, hideLoading then showItems, and showItems with an empty first page. It should also pin that showError with listed rows ends the refresh and keeps the list visible, and that showEmpty marks the end after a pull-up but not after a pull-down. Building the view again in the ERROR state, with the tab not visible to the user, should bring errorImage back.

@@ -3,8 +3,9 @@
  * videos inline. onCreate picks the tab type and builds the presenter and adapter. onViewCreated
  * wires the pull-to-refresh list and the PlayerManager, then sets isPendingLoad. initData, also
  * run from onResume, starts the first request only when a load is pending, the tab is visible and
- * the list is empty. The presenter answers through the IVideoTabView callbacks, and showItems sets
- * reachedEnd, which later decides whether a pull-up asks for another page.
+ * the list is empty. The presenter answers through the IVideoTabView callbacks. Each of them picks a
+ * PageState, and renderPageState shows the one view that belongs to it. showItems, and showEmpty
+ * after a pull-up, set reachedEnd, which later decides whether a pull-up asks for another page.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -51,10 +52,35 @@
     private ProgressView progressView;
     private PlayerManager playerManager;
     /**
-     * Written by showItems and read by onPullUpToRefresh to skip requests once the list holds as
-     * many items as the presenter reports.
+     * Read by onPullUpToRefresh to skip requests that cannot bring more items. showItems sets it
+     * once the list holds as many items as the presenter reports, and showEmpty sets it when a
+     * pull-up is answered with nothing.
      */
     private boolean reachedEnd; //是否加载到底部
+    /**
+     * True from a pull-up until its answer arrives, so that showEmpty can tell a missing next page
+     * from an empty refresh.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Kept in the fragment, like the adapter, so that a view that is built again can be drawn in
+     * the same state. Change it through showPage only.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * What fills the area of the tab. Only one of these shows at a time.
+     */
+    private enum PageState {
+        /** There are no items yet and a request is due or running: the progress view shows. */
+        LOADING,
+        /** There are items, whatever the latest request answered: the list shows. */
+        CONTENT,
+        /** The presenter answered that there is nothing to list: emptyImage shows. */
+        EMPTY,
+        /** There are no items because the load failed or ended without an answer: errorImage shows. */
+        ERROR
+    }
 
     public static VideoFragmentTab newInstance(Bundle args) {
         VideoFragmentTab fragment = new VideoFragmentTab();
@@ -122,6 +148,12 @@
         // Marks the first load as due. initData only starts it once the other conditions also
         // hold.
         isPendingLoad = true;
+        // A new view starts from its layout defaults, so the remembered state is drawn onto it. The
+        // bottom label belongs to the list's footer and has to be set again as well.
+        renderPageState();
+        if (reachedEnd) {
+            updateFooterLabels();
+        }
     }
 
     private void onOffsetChanged(int verticalOffset, int range) {
@@ -138,21 +170,25 @@
         // The adapter.isEmpty check keeps each onResume from reloading a list that already has
         // items.
         if (isPendingLoad && isVisibleToUser && adapter.isEmpty()) {
-            emptyImage.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            // Once the error and empty images are hidden, the presenter is asked for item detail
-            // with argument 1.
+            // The first load, and each new try after an empty or failed one, starts from the
+            // progress view. The presenter is then asked for item detail with argument 1.
+            showPage(PageState.LOADING);
             presenter.loadItemDetail(1);
         }
     }
 
     @Override
     public void showEmpty() {
-        if (recyclerView != null) {
-            recyclerView.onRefreshComplete();
-        }
-        // Ends the refresh gesture and hides the spinner, but does not show the empty image.
-        progressView.setVisibility(View.GONE);
+        finishRefresh();
+        if (adapter.isEmpty()) {
+            showPage(PageState.EMPTY);
+        } else if (loadingNextPage) {
+            // The items already listed stay. A next page without items means there is nothing
+            // further to ask for, whatever the presenter's count says.
+            reachedEnd = true;
+            updateFooterLabels();
+        }
+        loadingNextPage = false;
     }
 
     @Override
@@ -165,28 +201,66 @@
         // The full-screen progress view is used only when there is nothing to show; otherwise the
         // pull header alone shows activity.
         if (adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            showPage(PageState.LOADING);
         }
     }
 
     @Override
     public void hideLoading() {
-        // With no items, this shows errorImage and hides the list.
+        finishRefresh();
+        // Still LOADING here means that no other callback has answered the request, which counts as
+        // a failure. An answer that has already arrived, such as showEmpty, is left alone.
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.ERROR);
+        }
+    }
+
+    @Override
+    public void showError() {
+        finishRefresh();
+        // reachedEnd is not touched, so a next page that failed can be asked for again.
+        loadingNextPage = false;
+        // Items that are already listed stay on screen when a later request fails.
         if (adapter.isEmpty()) {
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        // With no items, this shows emptyImage and hides the list.
-        if (adapter.isEmpty()) {
-            emptyImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
+            showPage(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Remembers the state and draws it if the view is there. Before that, onViewCreated draws it.
+     */
+    private void showPage(PageState state) {
+        // Videos play inside the list, so playback ends when the list gives way to something else.
+        if (pageState == PageState.CONTENT && state != PageState.CONTENT && playerManager != null) {
+            playerManager.stopPlayback();
+        }
+        pageState = state;
+        if (recyclerView != null) {
+            renderPageState();
+        }
+    }
+
+    /**
+     * Sets all four views on every call, so nothing is left over from the state before.
+     */
+    private void renderPageState() {
+        setShown(recyclerView, pageState == PageState.CONTENT);
+        setShown(progressView, pageState == PageState.LOADING);
+        setShown(emptyImage, pageState == PageState.EMPTY);
+        setShown(errorImage, pageState == PageState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running pull gesture. Every callback that closes a request calls this, whether the
+     * request brought items or not.
+     */
+    private void finishRefresh() {
+        if (recyclerView != null) {
+            recyclerView.onRefreshComplete();
         }
     }
 
@@ -211,9 +285,8 @@
 
     @Override
     public void showItems(List<LatestBean.Item> items, int pageNo, int totalCount) {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        recyclerView.onRefreshComplete();
+        finishRefresh();
+        loadingNextPage = false;
         // Page 1 replaces the list. The update tip appears only if items were already shown and
         // the fragment is visible, as on a pull-down refresh, and not on the first load into an
         // empty list.
@@ -226,15 +299,26 @@
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
 
+        // Decided only now, because a first page without items leaves the list empty.
+        showPage(adapter.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+
         // The end is reached when the adapter's count is non-zero and equals the presenter's
-        // count. For example, 40 and 40 sets reachedEnd, but 20 and 40 does not. The bottom label
-        // is set 200 ms later.
-        if (adapter.getItemCount() != 0 && adapter.getItemCount() == presenter.getItemCount()) {
-            reachedEnd = true;
+        // count. For example, 40 and 40 sets reachedEnd, but 20 and 40 does not.
+        reachedEnd = adapter.getItemCount() != 0 && adapter.getItemCount() == presenter.getItemCount();
+        updateFooterLabels();
+    }
+
+    /**
+     * Makes the pull labels match reachedEnd. The bottom label is set 200 ms later.
+     */
+    private void updateFooterLabels() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (reachedEnd) {
             // 延迟显示到底提示
             recyclerView.postDelayed(() -> this.showRefreshLabel(), 200);
         } else {
-            reachedEnd = false;
             // Below the end, the normal pull labels come back in case a bottom label was set
             // before.
             recyclerView.getLoadingLayoutProxy().restoreLabels();
@@ -242,6 +326,11 @@
     }
 
     final void showRefreshLabel() {
+        // This runs late: by now another answer may have moved the end, or the fragment may be
+        // detached, and getString needs it attached.
+        if (!reachedEnd || !isAdded()) {
+            return;
+        }
         // Replaces the footer labels with a single arrive-at-bottom message in the hint colour.
         recyclerView.getLoadingLayoutProxy().setOnlyOneLabel(getString(R.string.msg_arrive_bottom), R.color.hint_txt_cl);
     }
@@ -249,9 +338,10 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Either image acts as a retry: it hides itself and asks the presenter to reload.
+        // Either image acts as a retry: it gives way to the progress view and asks the presenter to
+        // reload.
         if (v == errorImage || v == emptyImage) {
-            v.setVisibility(View.GONE);
+            showPage(PageState.LOADING);
             presenter.reload();
         }
     }
@@ -268,6 +358,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // An empty answer to a refresh says nothing about the end of the list.
+        loadingNextPage = false;
         presenter.loadFirstPage();
     }
 
@@ -277,6 +369,8 @@
         if (reachedEnd) {
             refreshView.onRefreshComplete();
         } else {
+            // Set before the call, in case the presenter answers at once.
+            loadingNextPage = true;
             presenter.loadNextPage();
         }
     }
